In the upload key builder, the category codes and their folders are declared apart and never joined. The folder choice switches on the literal numbers 1 to 10 and ignores the code fields, so adding a category or changing a code means keeping two lists in step by hand. Nothing can tell whether a code is a real category. An existing key or image URL also cannot be traced back to the category it was filed under. Each code should sit with its folder in one place, and callers should be able to check a code and recover the category of a stored key or URL. Keys built for existing callers must stay exactly as they are.

Today the folder part of a key comes from `getPathClassType`, which is a switch over the literals 1 to 10. Each branch returns `"miguo/"` plus one of the `PATH_*` folder strings, and everything else falls to `"miguo/" + PATH_DEFAULT`. The public `PATH_*_CODE` fields sit next to the folder strings, but the switch never reads them. The comment above the codes says this plainly: changing a field's value does not change which folder a code selects. So the class holds two parallel lists, the codes and the switch cases, and only their matching order connects them.

This causes three problems. Adding a category means touching the folder field, the code field and the switch, and nothing fails if one of them is forgotten. A caller that passes a code that is not a category, perhaps from a typo or a stale constant, silently gets the default folder and has no way to ask beforehand. And once a key is built, nothing turns it back into a category. The key is the only thing the server and any later screen hold, so that matters whenever code needs to know what an uploaded image was for.

I want one table that pairs each code field with its folder field, and folder selection that goes through that table. I also want two small public additions. One reports whether a code is a known category. The other recovers the category code from a stored key, or from a full image URL that starts with the domain `getShell` returns.

The switch could be kept and the reverse lookup written as a second switch or a chain of `startsWith` checks. That would add a third parallel list, which is the problem I am trying to remove. I also considered an enum. But callers already pass plain ints such as `OssUploadConfig.PATH_WEAL_CODE` into `getUserPath`, and those public fields must keep their names and meaning, so an enum would only be a wrapper around the same fields. A `Map<Integer, String>` built from the fields fits the file's existing style of public static values.

One decision is whether to build the table once or on every call. The code and folder fields are public, static and not final, so anything in the program could reassign them. If I built a static map at class load, it would freeze whatever values existed then, and the new comment would be as misleading as the old one. So a private `buildClassTypeTable` reads the fields each time it is called. It creates ten small entries, which costs nothing next to an image upload. It uses a `LinkedHashMap`, so iteration follows declaration order. If two codes ever end up equal, the later `put` wins, and I document that.

`PATH_DEFAULT_CODE` stays out of the table on purpose, because the default folder is the fallback. `getPathClassType` becomes a lookup: if the table has no folder for the code, it uses `PATH_DEFAULT`, and in every case it prepends a new private constant `PATH_ROOT`, which holds `"miguo/"`. That prefix was typed eleven times in the switch, and the reverse lookup needs it too, so it should live in one place. With the fields at their current values, the codes 1 to 10 map to exactly the folders the switch gave them. Code 0, negative numbers and anything above 10 find no entry and fall to the default folder, as they do today.

Here is a concrete check. The caller in the weal presenter passes `PATH_WEAL_CODE`, which is 9, and a local image path. Today the switch reaches case 9 and returns `"miguo/app/weal/"`, then `backName` adds the date folders, the uid folder when a user is signed in, and the generated name. After the change the table maps 9 to `PATH_WEAL`, which is `"app/weal/"`, and `PATH_ROOT` turns that into `"miguo/app/weal/"`. The rest of the key is unchanged because `backName` and `getName` are not touched. A call with 42 gives `"miguo/app/default/"` before and after. The key format the server stores does not change.

`isKnownClassType` returns true for `PATH_DEFAULT_CODE` and for any code present in the table. With the current values that means 0 to 10 are known and -1 or 11 are not. Counting the default code as known is deliberate: asking for the default folder explicitly is legitimate, and the method should only flag codes that reach the default by accident.

The reverse lookup, `getClassTypeOfPath`, returns an int so it matches the codes callers already use. For a key that fits no folder I add a public constant `CLASS_TYPE_UNKNOWN` with the value -1. That is not `PATH_DEFAULT_CODE`, because "this is in the default folder" and "this is not one of ours" must be told apart. It would only be ambiguous if someone reassigned a code field to -1, which nothing suggests.

The lookup works in order. It returns unknown for null or empty input. It strips the image domain from `getShell` when that is non-empty and the input starts with it. It strips any leading slashes, so a domain with or without a trailing slash both work. It requires the `PATH_ROOT` prefix. Then it finds the longest table folder that the rest of the key starts with. None of today's folders is a prefix of another, so the longest-match rule is only a safeguard against future folder names. If no category folder matches but the key starts with `PATH_DEFAULT`, the result is `PATH_DEFAULT_CODE`.

Some examples. A key beginning `miguo/app/usertask/` followed by date folders gives 4. The same key with the image domain and a slash in front also gives 4. A key beginning `miguo/app/default/` gives 0. `miguo/other/x.jpg`, `app/weal/x.jpg` without the root, and an empty string all give -1. A URL on some other host, or a domain that differs from `getShell` only in scheme, is not stripped, so it gives -1 as well. That is the honest answer, because the method cannot know that host. I name the local variable `domain` rather than `shell`, so it does not shadow the unused static field of that name.

Several comments need to change. The class header gains a sentence saying folders come from the code fields and that keys can be traced back. The comment above the code fields currently states that changing a field does not change selection, which becomes false, so it now describes the pairing. The comment on `getPathClassType` says "any code outside 1 to 10", which is no longer how the logic works, so it now describes the table lookup and the fallback. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Tests should pin down several things. Every code from 1 to 10 must map to the same folder the switch gave, and 0, -1 and 11 must map to the default folder. `isKnownClassType` must be true for 0 to 10 and false just outside that range. For each code, feeding the folder part of `getPath(code, "a.jpg")` back through `getClassTypeOfPath` must return that code, and for 0 it must return `PATH_DEFAULT_CODE`. The domain-prefixed, slash-prefixed, foreign-host and empty inputs from above need their own cases. Because `getShell` reads the image domain from `AppConfig`, those tests probably need that value set up first. That still has to be checked against how `AppConfig` is initialised.

@@ -4,7 +4,8 @@
  * year/month/day folder from the current date, an optional folder holding the signed-in user's
  * uid, and a generated file name that keeps the local file's extension. Bucket and endpoint are
  * fixed fields here, while the token server URL and the shell value are read from AppConfig on
- * each call.
+ * each call. Category folders are looked up from the paired code fields, and a stored key or an
+ * image URL under the shell domain can be traced back to the category it was filed under.
  */
 package com.solraro.ys.ran.config;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,8 +40,10 @@
     public static String PATH_QUESTION = "app/question/";
 
     /**
-     * getPathClassType switches on the literals 1 to 10, not on these fields, so changing a
-     * field's value here does not change which folder a code selects.
+     * Each code is paired with the folder field of the same name in buildClassTypeTable, and the
+     * folder is selected by reading these fields on every call, so a code and its folder are
+     * declared together. Any code not paired with a folder, including PATH_DEFAULT_CODE with the
+     * values below, selects PATH_DEFAULT.
      */
     public static int PATH_DEFAULT_CODE = 0;
     public static int PATH_AVA_CODE = 1;
@@ -55,6 +60,12 @@
     private static String endpoint = "https://oss-cn-chengdu.aliyuncs.com";
     private static String shell;
     private static String serverUrl;
+    private static final String PATH_ROOT = "miguo/";
+
+    /**
+     * Returned by getClassTypeOfPath for a key that lies in none of the category folders.
+     */
+    public static final int CLASS_TYPE_UNKNOWN = -1;
 
     public static String getEndpoint() {
         return endpoint;
@@ -87,47 +98,44 @@
     }
 
     /**
-     * Any code outside 1 to 10, including 0 and negative values, falls to the default folder, and
-     * every branch adds the "miguo/" prefix.
+     * True when classType is PATH_DEFAULT_CODE or is paired with a folder, that is, when getPath
+     * does not fall back to the default folder for it by accident.
+     */
+    public static boolean isKnownClassType(int classType) {
+        return classType == PATH_DEFAULT_CODE || buildClassTypeTable().containsKey(classType);
+    }
+
+    /**
+     * Looks classType up among the paired codes. Any code without a folder, which with the codes
+     * as they stand includes 0 and negative values, falls to the default folder, and every
+     * result starts with PATH_ROOT.
      */
     private static String getPathClassType(int classType) {
-        String path;
-        switch (classType) {
-            case 1:
-                path = "miguo/" + OssUploadConfig.PATH_AVA;
-                break;
-            case 2:
-                path = "miguo/" + OssUploadConfig.PATH_FB;
-                break;
-            case 3:
-                path = "miguo/" + OssUploadConfig.PATH_SM;
-                break;
-            case 4:
-                path = "miguo/" + OssUploadConfig.PATH_USER_TASK;
-                break;
-            case 5:
-                path = "miguo/" + OssUploadConfig.PATH_TASK_DISPUT;
-                break;
-            case 6:
-                path = "miguo/" + OssUploadConfig.PATH_IDEA;
-                break;
-            case 7:
-                path = "miguo/" + OssUploadConfig.PATH_IM;
-                break;
-            case 8:
-                path = "miguo/" + OssUploadConfig.PATH_MAO;
-                break;
-            case 9:
-                path = "miguo/" + OssUploadConfig.PATH_WEAL;
-                break;
-            case 10:
-                path = "miguo/" + OssUploadConfig.PATH_QUESTION;
-                break;
-            default:
-                path = "miguo/" + OssUploadConfig.PATH_DEFAULT;
-                break;
-        }
-        return path;
+        String folder = buildClassTypeTable().get(classType);
+        if (folder == null) {
+            folder = OssUploadConfig.PATH_DEFAULT;
+        }
+        return PATH_ROOT + folder;
+    }
+
+    /**
+     * Pairs every category code with its folder, read from the fields at call time so that a
+     * changed field takes effect. PATH_DEFAULT_CODE is left out because it is the fallback. When
+     * two codes are equal, the later entry wins.
+     */
+    private static Map<Integer, String> buildClassTypeTable() {
+        Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+        table.put(PATH_AVA_CODE, PATH_AVA);
+        table.put(PATH_FB_CODE, PATH_FB);
+        table.put(PATH_SM_CODE, PATH_SM);
+        table.put(PATH_USER_TASK_CODE, PATH_USER_TASK);
+        table.put(PATH_TASK_DISPUT_CODE, PATH_TASK_DISPUT);
+        table.put(PATH_IDEA_CODE, PATH_IDEA);
+        table.put(PATH_IM_CODE, PATH_IM);
+        table.put(PATH_MAO_CODE, PATH_MAO);
+        table.put(PATH_WEAL_CODE, PATH_WEAL);
+        table.put(PATH_QUESTION_CODE, PATH_QUESTION);
+        return table;
     }
 
     private static String backName(String version, boolean isUser) {
@@ -174,4 +182,40 @@
         }
         return tag + timestamp + randomNum + suffix;
     }
+
+    /**
+     * Recovers the category code of a key made by getPath or getUserPath. The key may carry
+     * leading "/" characters, or the image domain returned by getShell, in front of it. A key in
+     * the default folder gives PATH_DEFAULT_CODE; anything else gives CLASS_TYPE_UNKNOWN.
+     */
+    public static int getClassTypeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return CLASS_TYPE_UNKNOWN;
+        }
+        String key = path;
+        String domain = getShell();
+        if (!TextUtils.isEmpty(domain) && key.startsWith(domain)) {
+            key = key.substring(domain.length());
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (!key.startsWith(PATH_ROOT)) {
+            return CLASS_TYPE_UNKNOWN;
+        }
+        key = key.substring(PATH_ROOT.length());
+        int classType = CLASS_TYPE_UNKNOWN;
+        int matchedLength = 0;
+        for (Map.Entry<Integer, String> entry : buildClassTypeTable().entrySet()) {
+            String folder = entry.getValue();
+            if (folder.length() > matchedLength && key.startsWith(folder)) {
+                classType = entry.getKey();
+                matchedLength = folder.length();
+            }
+        }
+        if (matchedLength == 0 && key.startsWith(PATH_DEFAULT)) {
+            classType = PATH_DEFAULT_CODE;
+        }
+        return classType;
+    }
 }
